The test that checks essay paragraph offsets is fragile and incomplete. It reads a bundled book file with one `skip` and one `read` call. Neither call promises to handle the full byte count, so the test can fail, or compare text taken from the wrong position, even when the offsets are right. The stream is also never closed. It checks only the last paragraph of the book, so a wrong offset in any other paragraph goes unnoticed.

The test should compare every paragraph against the file bytes, without depending on how a stream splits its reads, and should release the asset it opens.

The test `essayOffsetsAreUtf8ByteOffsetsOfTheLines` builds MainActivity on book 6 and takes the last entry of `AppSettings.paragraphItems`. It uses the entry's book index to find the file name in `AppSettings.essayFileItems` and opens `book/老舍全集/骆驼祥子/<name>.txt` through the activity's assets. It then calls `in.skip(item.getOffset())`, allocates an array as long as the paragraph's UTF-8 encoding, and asserts that a single `in.read(bytes)` returns exactly that length. Finally it decodes the bytes and compares them with the paragraph text.

Two parts of that rest on behaviour that `InputStream` does not promise. `skip(n)` may skip fewer than `n` bytes and reports how many it actually skipped. The test ignores that return value. `read(byte[])` may return any positive count up to the array length, and the test asserts that it returns the whole length in one call. An asset stream that delivers data in chunks would break the test in either place.

The read case fails loudly, with a length mismatch. The skip case is worse. A short skip leaves the read starting before the real offset, and the failure then looks like a wrong offset in the app when nothing in the app is wrong. Take "夏天的雨" as an example paragraph. Its four characters encode to 12 UTF-8 bytes. If `read` returned 8 on its first call, the old assertion would compare 12 with 8 and fail, although the offset was correct.

The stream is also opened and never closed. In a Robolectric run this only holds the asset open until the test ends, so it is untidy rather than harmful. It still belongs in the same fix, because a careful read of the asset should release it whether or not a read throws.

The other weakness is coverage. The test name speaks of the offsets of the lines, plural. Only the last paragraph is checked. That does cover the largest offset in its file. But the paragraph index points into several files through `getBookIndex`, so every file's first paragraph, every file boundary and everything in between go untested. A counting mistake that is made at a file change and then corrected later would pass.

I want the test to check every paragraph in `paragraphItems`. Opening a stream per paragraph and seeking would work, but it repeats the stream handling once per paragraph. Simpler: read each referenced file whole into a byte array once, then decode the slice at each paragraph's offset. `new String(bytes, offset, length, "UTF-8")` gives exactly the text that the old skip-then-read meant to produce. With a byte array there is nothing that can stop short, so the skip problem disappears instead of being worked around with a loop.

Reading a file whole needs a small loop. It keeps calling `read` into a buffer and copies each chunk into a `ByteArrayOutputStream` until `read` returns -1, with the stream closed in a `finally` block. I will make this a private helper next to the other helpers, taking the asset path. The helper opens the asset through `app.getAssets()`, since the application is already a Context held in a field and the asset manager is the same one the activity would hand back. The helper declares `IOException`; the test method already declares `throws Exception`.

I considered a loop around `skip` in the test body instead. It would fix the short skip, but it still needs a matching loop for `read`, and it does not help with checking many paragraphs cheaply. A map from file name to bytes lets each file be read once however many paragraphs point into it. That needs `HashMap` and `Map`, alongside `ByteArrayOutputStream` and `IOException`, among the imports.

There are edge cases. If `paragraphItems` were empty, a loop over it would pass without checking anything, which is weaker than today's test: today's test at least fails in that case, with an index error. So the new test first asserts that the list has entries. I keep to `size()` and `get(i)`, which the file already uses on these lists, rather than assuming more about their type.

An offset beyond the end of the file, or one whose paragraph runs past it, would make the slicing `String` constructor throw an index exception that names no paragraph. So before slicing I assert that the offset is not negative and that offset plus length fits within the file. The message names the file and the offset, and the same message goes on the text comparison, so a failure points at the paragraph concerned.

I do not know whether `getOffset` returns an int or a long. Comparing it with an int sum works either way, and casting it to int for the `String` constructor is safe once the bounds check has passed, because asset files of a book are far below the int range.

Under the old test, book 6's last paragraph, read correctly in one piece, passes, and nothing else is looked at. Under the new test the same paragraph is decoded from the cached array of its file and gives the same string. Every earlier paragraph in the book is checked the same way. A paragraph whose offset is off by one byte inside a multibyte character would now decode to a replacement character and fail, naming its file and offset.

Nothing the test relies on from the app changes. The same asset folder and the same two static lists are used, and `main(6)` is still what loads book 6. Its return value is no longer needed, because the assets now come from the application. The other tests do not touch streams, so they stay as they are.

The class comment at the top lists what the helpers do: choose a book, inflate rows, read a header, and report the next started activity. With a helper that reads an asset whole, that list would be incomplete. I will extend it to say that one helper reads a bundled asset in full so byte offsets can be checked against it. The comment inside the test is rewritten too. It now says that every paragraph is checked, that the file is read whole because skip and read may stop short, and that each file is read only once.

@@ -4,8 +4,8 @@
  * test starts from an emptied preference file, with only the conversion index pinned, and one
  * fresh start. Tests that save values call restart again so onCreate reads them back into the
  * static AppSettings fields. The helpers choose a book before MainActivity is built, inflate
- * single rows through the adapter, read a row's section header, and report which activity was
- * started next.
+ * single rows through the adapter, read a row's section header, report which activity was
+ * started next, and read a bundled asset in full so that byte offsets can be checked against it.
  */
 package com.torrimex.zhang.app;
 
@@ -43,10 +43,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Start-up, splash, the main book list, its drawer, menu, index bar, and saved settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,23 @@
         // activities started after the first call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private byte[] asset(String path) throws IOException {
+        // A single read may return fewer bytes than asked for, so the loop keeps reading until the
+        // end of the stream. The stream is closed even if a read throws.
+        InputStream in = app.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -269,16 +290,26 @@
 
     @Test
     public void essayOffsetsAreUtf8ByteOffsetsOfTheLines() throws Exception {
-        MainActivity activity = main(6);
-        // The last paragraph's book index selects its file in essayFileItems, and its offset
-        // counts UTF-8 bytes. Reading that many bytes from the offset must therefore give back the
-        // paragraph text exactly.
-        EssayItem item = (EssayItem) AppSettings.paragraphItems.get(AppSettings.paragraphItems.size() - 1);
-        InputStream in = activity.getAssets().open("book/老舍全集/骆驼祥子/" + ((EssayItem) AppSettings.essayFileItems.get(item.getBookIndex())).getText() + ".txt");
-        in.skip(item.getOffset());
-        byte[] bytes = new byte[item.getText().getBytes("UTF-8").length];
-        assertEquals(bytes.length, in.read(bytes));
-        assertEquals(item.getText(), new String(bytes, "UTF-8"));
+        main(6);
+        // Every paragraph's book index selects its file in essayFileItems, and its offset counts
+        // UTF-8 bytes. The file is read whole, because skip and read on a stream may stop short of
+        // the count asked for. The bytes from the offset must give back the paragraph text
+        // exactly. Each file is read once, however many paragraphs point into it.
+        assertTrue(AppSettings.paragraphItems.size() > 0);
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        for (int i = 0; i < AppSettings.paragraphItems.size(); i++) {
+            EssayItem item = (EssayItem) AppSettings.paragraphItems.get(i);
+            String name = ((EssayItem) AppSettings.essayFileItems.get(item.getBookIndex())).getText();
+            byte[] file = files.get(name);
+            if (file == null) {
+                file = asset("book/老舍全集/骆驼祥子/" + name + ".txt");
+                files.put(name, file);
+            }
+            int length = item.getText().getBytes("UTF-8").length;
+            String where = name + " at " + item.getOffset();
+            assertTrue(where, item.getOffset() >= 0 && item.getOffset() + length <= file.length);
+            assertEquals(where, item.getText(), new String(file, (int) item.getOffset(), length, "UTF-8"));
+        }
     }
 
     @Test
